Two of the page's bridge calls do their work on the WebView's JavaScript bridge thread. When app_login answers an already-logged-in user, or app_share opens the share dialog, this can fail. The page should reliably get its jsLogin reply and a working share dialog.

The page reaches JsHandler through addJavascriptInterface, so app_share, app_login and app_setTitle all run on the WebView's bridge thread rather than the main thread. app_setTitle already handles this: it stores the decoded title and sends message 3 to mHandler, which sets titleTV on the main looper. The other two methods act directly. app_login's else branch calls webView.loadUrl with the jsLogin script from the bridge thread. A WebView expects every call on the thread that created it, and recent Android versions reject calls from other threads. app_share calls showShare straight away, and showShare builds and shows the OnekeyShare dialog, which is UI work and probably needs a looper thread. The not-logged-in branch is also affected: it writes isToLogin on the bridge thread, but onResume reads it on the main thread.

I will wrap the body of app_login in runOnUiThread. The check on s_is_login, the isToLogin write, the launch of LoginViewPagerActivity and the loadUrl reply then all happen on the main thread. app_share keeps decoding both arguments where it is, so an UnsupportedEncodingException is still caught and nothing is posted in that case. It then posts only the showShare call, using final copies of the decoded strings. I could route both through mHandler, the way app_setTitle does, but that would need new message codes and a way to carry the strings or the branch choice. runOnUiThread is direct and needs no import. app_setTitle stays as it is.

Nothing the page sees changes except that the calls now succeed. It gets the same jsLogin string and the same dialog contents, and the not-logged-in path still defers to onResume. The comment in initUI about the bridge thread stays true, but I will extend it to say that anything touching views or the WebView is posted to the UI thread. A test should call app_login from a background thread with s_is_login set to "1" and check that loadUrl runs on the main looper.

Example: the user is logged in with s_user_id "42" and the page calls app_login. Today loadUrl("javascript:msxapp.jsLogin(\"42\")") runs on the JavaBridge thread and may be rejected, so the page never hears back. After the change, the same URL is loaded on the main thread. Example: app_share("http%3A%2F%2Fa", "T"). Today the dialog is built on the bridge thread. After the change, showShare("http://a", "T") runs on the main thread.

@@ -145,7 +145,8 @@
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Pages reach JsHandler as window.msxapp_android; its methods are called on the WebView's
-		// bridge thread, not the UI thread.
+		// bridge thread, not the UI thread, so anything touching views or the WebView is posted
+		// to the UI thread.
 		webView.addJavascriptInterface(jsHandler, "msxapp_android");
 		// onReceivedTitle only calls super, so the page's own title never reaches titleTV; only
 		// app_setTitle changes it.
@@ -185,21 +186,36 @@
 		 */
 		public void app_share(String sharelink,String shareTitle){
 			try {
-				showShare(URLDecoder.decode(sharelink,"utf-8"),URLDecoder.decode(shareTitle,"utf-8"));
+				final String decodedLink = URLDecoder.decode(sharelink,"utf-8");
+				final String decodedTitle = URLDecoder.decode(shareTitle,"utf-8");
+				// The share dialog is built in showShare, so it has to run on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShare(decodedLink, decodedTitle);
+					}
+				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		public void app_login(){
-			// A missing s_is_login setting counts as "0", which means not logged in.
-			if (SharedPreferencesUtil.getSetting(getApplication(), "s_is_login", "0").equals("0")) {
-				isToLogin = true;
-				LoginViewPagerActivity.launch(activity);
-			}else {
-				// The user ID is placed inside a double-quoted JS string literal.
-				webView.loadUrl("javascript:msxapp.jsLogin(\""+SharedPreferencesUtil.getSetting(getApplication(), "s_user_id")+"\")");
-			}
+			// Runs on the UI thread: the WebView rejects loadUrl from the bridge thread, and
+			// onResume reads isToLogin there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A missing s_is_login setting counts as "0", which means not logged in.
+					if (SharedPreferencesUtil.getSetting(getApplication(), "s_is_login", "0").equals("0")) {
+						isToLogin = true;
+						LoginViewPagerActivity.launch(activity);
+					}else {
+						// The user ID is placed inside a double-quoted JS string literal.
+						webView.loadUrl("javascript:msxapp.jsLogin(\""+SharedPreferencesUtil.getSetting(getApplication(), "s_user_id")+"\")");
+					}
+				}
+			});
 		}
 		
 		public void app_setTitle(String title){
